A skin that has not been given a row id of its own (intId of 0) but matches a skin already stored under the same web id and category is handled badly. Adding it to the favourites inserts a second row for the same skin instead of marking the stored one. Removing it skips the update entirely, so the reload hands back the stored row still marked as a favourite. Both operations should act on the stored row when one exists. Skins without a web id should keep their current behaviour, and callers should need no changes.

The class runs one of two database changes for a `SkinItem`. Variant 0 decides what to do from `skin.getIntId()`. When that id is exactly 0 it calls `insertSkinItem` and narrows the returned row id to int. It then runs `IdSetUpdateAction` with that id and a save time in seconds, and reads the row back with `getSkinItemById`. Variant 1 runs `NorvaTraQueryAction(skinItemDao, intId, 2)` only when `intId > 0`. Whatever happens there, it then reloads through `getSkinItemByIdAndCategory(skin.getWebIdInt(), skin.getCategory())` and passes that row to the callback.

The weakness is in how the two variants treat a skin with no positive row id. Such a skin can easily be a fresh copy of something already stored, for example one built from web data that has a web id but was never read back from the database. Variant 0 never checks for that; it inserts another row. Variant 1 treats the missing id as "nothing to do", yet its own final step looks the skin up by web id and category. So it does find the stored row, just too late, after the update has been skipped.

Take a stored row with id 12, web id 512 and some category, and an in-memory copy with intId 0, web id 512 and the same category. Today, variant 0 inserts the copy and gets back, say, 37. It marks row 37 as a favourite, leaves row 12 as it was, and hands row 37 to the callback. Variant 1 skips the update because 0 is not above 0. It then reloads row 12 and hands it back still marked, so the removal silently fails. After the change, both variants first resolve the copy to row 12. Variant 0 updates row 12 and reads back row 12. Variant 1 runs the removal on row 12 and then reloads it in its updated state.

The fix is one private lookup shared by both variants. It returns the stored row id for the skin's web id and category, or 0 when there is none. It reuses `getSkinItemByIdAndCategory`, which variant 1 already calls the same way, so no new DAO query is needed. The call's result goes straight to `callback.onResult`, and `SkinItemViewModel` passes a `SkinItem` into the callback path, so it is probably a `SkinItem` or null. I treat null, and a returned row with no positive id, as "no stored row".

The obvious alternative is to give every skin a row id before it reaches this class. But the constructor takes the skin as given, and several callers build instances directly, so fixing it at each call site would scatter the rule. Another option is to change variant 1 to reload by row id, but that does nothing for the duplicate insert in variant 0. Resolving the id inside the class fixes both variants in one place.

The main edge case is a web id that is not positive. Local skins that never came from the web may all carry a web id of 0. Matching on 0 could then pick an unrelated skin in the same category and favourite or unfavourite it. The lookup therefore returns 0 without querying when `getWebIdInt()` is 0 or below. For such skins variant 0 still inserts and variant 1 still skips the update, exactly as now.

I also keep each variant's existing id condition as it is. Variant 0 only resolves when the id is exactly 0, matching its current `intId == 0` test, so a negative id still goes straight to the update as before. Variant 1 resolves for any id of 0 or below, matching its current `intId > 0` guard. A positive id is never replaced by the lookup in either variant, so skins that already carry their row behave exactly as before. If the lookup finds nothing, variant 0 falls through to the existing insert and variant 1 to the existing reload.

Nothing outside the class changes. The constructor signature, the meaning of variants 0 and 1, `create`, and `invoke` stay as they are. The new read runs on the same thread as the rest, and callers already launch this on the IO dispatcher, so the extra query blocks nothing new. The class comment needs updating, and so does the inline comment in variant 0 that now describes an insert-only path. The file header also gains a sentence, since it describes what a run does.

A test should pin these cases down:
- A stored row plus an unsaved copy with the same positive web id and category: variant 0 creates no second row, and the callback gets the stored row's id.
- The same setup with variant 1: the stored row ends up removed from the favourites.
- A skin with web id 0 and intId 0: variant 0 still inserts, and variant 1 still performs no update.
- A skin with a positive intId: the row id used is unchanged, even when another row shares its web id.

@@ -1,7 +1,8 @@
 /*
  * Runs one database change for a SkinItem and hands the freshly read row to a CallbackResult, all
  * on the thread that invokes it. invoke builds a fresh copy through create and runs invokeSuspend
- * at once, so the work is synchronous and each call starts from the same skin and callback.
+ * at once, so the work is synchronous and each call starts from the same skin and callback. A skin
+ * without a row id of its own is matched by web id and category before anything is written.
  */
 package app.skin.data;
 
@@ -12,7 +13,10 @@
 
 /**
  * Variant 0 stores the skin if needed and adds it to the favourites. Variant 1 takes it out of the
- * favourites by id and then reloads by web id and category.
+ * favourites by id and then reloads by web id and category. A skin that carries no row id of its
+ * own but has a positive web id is first matched against the row already stored for that web id
+ * and category, so an unsaved copy of a stored skin acts on the stored row instead of being
+ * inserted again or left untouched.
  */
 public final class SkinItemRefresher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final int variant;
@@ -46,15 +50,40 @@
       return unit;
    }
 
+   /**
+    * Looks up the row already stored for this skin's web id and category and returns its row id,
+    * or 0 when there is none. Skins without a positive web id are never matched, since several
+    * local skins may share a web id of 0 within one category.
+    */
+   private int findStoredId() {
+      int webId = this.skin.getWebIdInt();
+      if (webId <= 0) {
+         return 0;
+      }
+
+      SkinItem stored = App.roomDb.getSkinItemDao().getSkinItemByIdAndCategory(webId, this.skin.getCategory());
+      if (stored == null) {
+         return 0;
+      }
+
+      // A stored row with no positive id is treated as absent.
+      int storedId = stored.getIntId();
+      return storedId > 0 ? storedId : 0;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch(this.variant) {
          case 0: {
             com.bumptech.glide.c_2.c0(result);
-            // An intId of 0 marks a skin not yet stored. It is inserted first, and the returned
-            // row id, narrowed to int, is used from then on.
+            // An intId of 0 marks a skin that carries no row id. A row already stored under the
+            // same web id and category is reused; only when there is none is the skin inserted,
+            // and the returned row id, narrowed to int, is used from then on.
             int intId = this.skin.getIntId();
+            if (intId == 0) {
+               intId = this.findStoredId();
+            }
             if (intId == 0) {
                intId = (int) App.roomDb.getSkinItemDao().insertSkinItem(this.skin);
             }
@@ -70,7 +99,12 @@
          default: {
             com.bumptech.glide.c_2.c0(result);
             int intId = this.skin.getIntId();
-            // Ids of 0 or below skip the update, but the reload by web id and category still runs.
+            // Ids of 0 or below are matched against the stored row for the same web id and
+            // category. When no such row exists the update is skipped, but the reload by web id
+            // and category still runs.
+            if (intId <= 0) {
+               intId = this.findStoredId();
+            }
             if (intId > 0) {
                SkinItemDao skinItemDao = App.roomDb.getSkinItemDao();
                DBUtil.performBlocking(skinItemDao.database, false, true, new NorvaTraQueryAction(skinItemDao, intId, 2));
